When the money world sheet opens with no campaigns, it shows its title and a list without a single row. Nobody can tell whether the campaigns are still loading, failed to load, or simply do not exist. In that case the list area should show a short, centred Turkish sentence saying that there are currently no campaigns to display, readable against the same background as the title. It should also appear when the system recreates an empty sheet. A sheet that has campaigns must look and behave exactly as it does today, and the title must stay the same in both cases.

At the moment onCreateFinished builds a HomeMoneyWorldPagerAdapter from campaignList and assigns it to binding.rvWorld whatever the list holds. The title is set unconditionally right after that. With an empty list, the adapter presumably reports no items, so the RecyclerView has nothing to draw and the sheet consists of a title above blank space. Nothing in these lines looks at the size of the list.

An empty list is a value that this class accepts. The file header says that the constructor values are kept in the fragment arguments and read back through getters, so an empty list handed to the sheet is also what a recreated sheet reads. Whether the code that opens the sheet already avoids doing so for an empty list still has to be checked. Even if it does today, the sheet is the component that knows how to present its own contents, so the explanation belongs here.

The most obvious alternative is a message view in the layout that is toggled between visible and gone. That needs a change to the layout resource and ties the Kotlin code to a new view id. I prefer to keep the work in this class. The RecyclerView already occupies the area where the message should stand, and it can display any adapter. A second, very small adapter with exactly one row therefore puts the message in the right place without touching the layout.

Another option is to teach HomeMoneyWorldPagerAdapter a second view type for the empty case. That adapter may well be used by other screens, and its item positions probably map straight to campaigns. A message row inside it would force every position lookup to allow for an extra item. Keeping the message in its own private adapter leaves the campaign adapter's contract alone.

The choice between the two adapters is made once, where the RecyclerView gets its adapter. I read campaignList into a local campaigns first, because the property is a getter over the arguments and both the constructor call and the emptiness check need the same list. The field named adapter is still assigned a HomeMoneyWorldPagerAdapter in every case, even when the RecyclerView displays the message. This matters because the field is lateinit, and the header says that onCreateFinished also wires the item clicks. Skipping the assignment for an empty list would make any later read of the field throw.

Take an empty list as the first example. Under the present lines, rvWorld receives a HomeMoneyWorldPagerAdapter over zero campaigns and the area under the title stays blank. Under the new lines, campaigns.isEmpty() is true, so rvWorld receives an EmptyCampaignsAdapter whose getItemCount returns 1, and that single row shows EMPTY_MESSAGE. With a list of three campaigns, the condition is false and rvWorld receives the same HomeMoneyWorldPagerAdapter over the same three campaigns as it does now.

The message row is a plain TextView created in code, so its appearance needs some thought. A default text colour comes from the theme and could clash with a background that the layout sets explicitly. The title is already meant to be legible on this sheet, so I pass binding.tvTitle.currentTextColor to the adapter and the message follows the title if its colour changes. The row is as wide as the RecyclerView and as tall as its content, and centred gravity keeps the sentence in the middle even when it wraps onto a second line.

View padding is given in pixels, so the two padding constants are declared in dp and multiplied by the display density. On a screen with density 2.0, the side padding of 24 becomes 48 pixels and the vertical padding of 48 becomes 96 pixels. The text size needs no such conversion, because assigning textSize on a TextView interprets the value as sp, which also means that the message follows the user's font scale.

For the wording, the title is a Turkish literal in this class with its non-ASCII letters written as Unicode escapes. I follow the same convention and keep the sentence in the companion object as a private constant. A string resource would suit translation better, but moving only the new sentence would split the sheet's texts between two places, and moving the title as well is separate work. The sentence states only that there are no campaigns to show at present. It does not blame the network, since the sheet receives a finished list and cannot know why it is empty.

The message has no click listener, so tapping it does nothing, which is right because there is no campaign to open. The call to setupFullHeight stays where it is and runs for both adapters, so an empty sheet is put into the expanded state just like a filled one. The existing TAG keeps its value, because other code may look the sheet up by it. The file header has to mention the empty case, since it describes what onCreateFinished builds.

A test should open the sheet with an empty list and check that rvWorld has exactly one item and that its text is the message. It should then recreate the host and check the same again, because the arguments are the only source of the list. A second case should pass one campaign, which is the smallest filled list, and check that the adapter on rvWorld is a HomeMoneyWorldPagerAdapter. That case matters because the item count alone could be 1 with either adapter. Both cases should also confirm that the title text is unchanged.

@@ -3,15 +3,20 @@
  * type and an event name. All three constructor values are stored in the fragment arguments and
  * read back through getters, so a recreated sheet gets them again. onCreateFinished builds the
  * adapter, wires the close button and the item clicks, and expands the sheet to full height.
+ * When there are no campaigns, the list shows a single message row instead of staying blank.
  */
 package com.dalterix.ui.home
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,11 +61,13 @@
     }
 
     override fun onCreateFinished() {
-        adapter = HomeMoneyWorldPagerAdapter(campaignList)
+        val campaigns = campaignList
+        adapter = HomeMoneyWorldPagerAdapter(campaigns)
         val mLayoutManager = LinearLayoutManager(ctx)
         binding.rvWorld.layoutManager = mLayoutManager
         binding.rvWorld.itemAnimator = DefaultItemAnimator()
-        binding.rvWorld.adapter = adapter
+        // The campaign adapter is created in both cases, only the one on display differs.
+        binding.rvWorld.adapter = if (campaigns.isEmpty()) createEmptyAdapter() else adapter
         binding.tvTitle.text = "Money D\u00fcnyas\u0131"
         setupFullHeight()
 
@@ -86,6 +93,19 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Builds the adapter that is shown when there are no campaigns. The message takes the colour
+     * of the title, so it is readable on the same background.
+     */
+    private fun createEmptyAdapter(): EmptyCampaignsAdapter {
+        val density = resources.displayMetrics.density
+        return EmptyCampaignsAdapter(
+            binding.tvTitle.currentTextColor,
+            (EMPTY_SIDE_PADDING_DP * density).toInt(),
+            (EMPTY_VERTICAL_PADDING_DP * density).toInt()
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -93,6 +113,39 @@
 
     companion object {
         const val TAG = "DiscountCodesListFragment"
+        private const val EMPTY_MESSAGE = "\u015eu anda g\u00f6sterilecek kampanya bulunmuyor."
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_SIDE_PADDING_DP = 24
+        private const val EMPTY_VERTICAL_PADDING_DP = 48
+    }
+
+    /** Shows EMPTY_MESSAGE as its only row. Both paddings are in pixels. */
+    private class EmptyCampaignsAdapter(
+        private val messageColor: Int,
+        private val sidePadding: Int,
+        private val verticalPadding: Int
+    ) : RecyclerView.Adapter<EmptyCampaignsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = EMPTY_TEXT_SIZE_SP
+            messageView.setTextColor(messageColor)
+            messageView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
     }
 
 
